When the prepare screen is built while the accessibility service is already on, the very first resume jumps straight to the next screen, as if the user had just finished preparing. The user never sees the prepare screen, and a start-click analytics event is logged for a click that never happened. The automatic jump is meant for one case only: the user turns the service on, for example from the system settings, and comes back. It should fire only when the service is found on after having been seen off, and never for a service that was already on.

The automatic jump in onResume depends on two values. The first is skip_robot, which initView sets to 1. The second is the persisted now_robot flag, which initView clears to 0. On every resume, updateBtn runs first. Whenever the service is enabled, it unconditionally sets skip_robot to 2. onResume then checks that the service is enabled, that skip_robot is 2 and that now_robot is 0. If all three hold, it calls gotoGetMoney, resets skip_robot to 1 and stores now_robot as 1.

The comments describe the intent clearly. initView says the jump "can happen once after the service is turned on". The example in onResume describes a user who "comes back from settings with the service on". Nothing in the present lines records whether the service was ever off, though. Take a user who enabled the service in an earlier session and reopens the screen. initView sets skip_robot to 1 and now_robot to 0. The first onResume then calls updateBtn, which sees the service on and sets skip_robot to 2. onResume finds now_robot at 0 and jumps. The screen is skipped on arrival, and Um_Event_StartClick is recorded although nobody tapped anything.

The root cause is that updateBtn treats "the service is on" as if it meant "the service has just been turned on". What the jump really needs is the transition from off to on. So I want one piece of state: whether the latest check found the service off. initView seeds it from the current service state, which it can read with the same isAccessibilityServiceEnabled(requireActivity()) call used everywhere else. updateBtn keeps it current on each resume. updateBtn sets skip_robot to 2 only when it finds the service on while that state says it was off.

I considered another approach: writing now_robot as 1 in initView whenever the service is already on. That would stop the first-resume jump. It would also block the legitimate case where the user turns the service off and back on while on this screen. It also overloads a persisted flag whose documented role is "already jumped once". A transition flag held in memory keeps now_robot's meaning intact. It also places the decision in updateBtn, which already owns the update of skip_robot. I also rejected moving the check into onResume, because the ordering comment there already says that updateBtn is what sets skip_robot to 2.

Here is the first example. The service is on when initView runs, and the screen resumes. Today skip_robot becomes 2, now_robot is 0, gotoGetMoney runs and the screen is left at once. Under the new logic, initView records the service as not off. updateBtn sees the service on but no prior off state, so skip_robot stays 1. onResume does not jump, and the money button is simply enabled by setMakeMoneyBtnEnable. A second resume with the service still on behaves the same way.

The second example is the intended flow. The service is off at initView, so the flag says off. On the first resume, updateBtn greys the money button and again records off. The user opens settings, enables the service and returns. updateBtn now sees on while the flag says off, so it sets skip_robot to 2 and clears the flag. onResume finds now_robot at 0, calls gotoGetMoney, sets skip_robot to 1 and stores now_robot as 1. This matches today's behaviour for that path.

There are a few edge cases. Suppose the service was on at build time and the user later turns it off and back on from this screen. That is a genuine off-to-on change, so the jump fires, once, since now_robot was still 0. After a jump, later off-to-on changes set skip_robot back to 2, but now_robot is 1, so there is no second jump. The "at most once per build of the view" guarantee is unchanged. initView reseeds the flag each time the view is rebuilt, so a stale value from an earlier view cannot arm the jump. The flag starts false as a field default, but initView always sets it before any resume, so that default never decides anything.

Some comments would become false and need mending. The description at the top of the file says updateBtn sets skip_robot to 2 "once the service is on". The doc on skip_robot says the same. The onResume example says later resumes "set skip_robot back to 2", which no longer holds while the service stays on. The comment in initView should also mention why the service state is recorded there. The new field gets its own short doc explaining that only an off-to-on change arms the jump.

Nothing outside this class needs to change. skip_robot keeps its name, type and public visibility, and the new state is private. The view binding keeps calling onClick on the fragment as before, and the click paths are untouched. The persisted keys now_robot and open_wza keep their values and meanings, so no stored data or server behaviour depends on this.

A test should pin down three behaviours, using a fake change2DouyinListener. First, with the service on at initView, a resume must not call gotoDouyinFragment, and repeated resumes must not either. Second, with the service off at initView, a resume with the service still off followed by a resume with it on must call the listener exactly once. Third, a further off-then-on cycle after that jump must not call it again, because now_robot is 1.

@@ -2,8 +2,10 @@
  * Drives the screen where the user gets ready and then starts earning. It chooses between a
  * first-run and a normal money layout, shows the first announcement, and enables the start button
  * only when the app's accessibility service is on. On each resume, updateBtn sets the two buttons
- * and sets skip_robot to 2 once the service is on. onResume may then jump to the next screen a
- * single time, guarded by the persisted now_robot flag. A persisted open_wza flag, cleared when
+ * and sets skip_robot to 2 when it finds the service on after an earlier check found it off.
+ * onResume may then jump to the next screen a single time, guarded by the persisted now_robot
+ * flag, so a service that is already on when the screen is built does not skip the screen.
+ * A persisted open_wza flag, cleared when
  * storage permission is requested, makes resume and visibility changes show the accessibility
  * prompt dialog, and new users get a two-step highlight guide over the prepare button and then the
  * money button.
@@ -171,8 +173,10 @@
         });
 
         // Starts in state 1 with now_robot cleared, so the automatic jump in onResume can happen
-        // once after the service is turned on.
+        // once after the service is turned on. The current service state is recorded so that a
+        // service that is already on does not count as just turned on at the first resume.
         skip_robot = 1;
+        serviceSeenDisabled = !AccessibilityServiceTool.isAccessibilityServiceEnabled(requireActivity());
         SharedPrefsUtil.putWallet(mActivity,"now_robot",0);
 
         // open_wza defaults to true and only reads false after a storage permission request; in
@@ -318,10 +322,17 @@
 
     private Handler handler =new Handler();
     /**
-     * Set to 1 by initView and after the automatic jump, and to 2 by updateBtn once the service is
-     * on; onResume only jumps in state 2.
+     * Set to 1 by initView and after the automatic jump, and to 2 by updateBtn when it finds the
+     * service on while serviceSeenDisabled is true; onResume only jumps in state 2.
      */
     public int skip_robot;
+
+    /**
+     * Whether the latest check in initView or updateBtn found the service off. Only a change from
+     * off to on arms the automatic jump, so opening the screen with the service already on, or
+     * resuming it again while the service stays on, leaves skip_robot alone.
+     */
+    private boolean serviceSeenDisabled;
 
     /**
      * Shows the shared dialog when the service is off, and closes it if it is open once the
@@ -440,10 +451,11 @@
             // closed.
             DialogWindowManager.getInstance().dismissWindow();
 
-            // Example: the user comes back from settings with the service on, so updateBtn sets
-            // skip_robot to 2 while now_robot is still 0 from initView. gotoGetMoney then runs,
-            // and now_robot is set to 1 so that later resumes, which set skip_robot back to 2, do
-            // not jump again.
+            // Example: the user comes back from settings with the service on after it was off, so
+            // updateBtn sets skip_robot to 2 while now_robot is still 0 from initView. gotoGetMoney
+            // then runs, and now_robot is set to 1 so that even a later off-to-on change, which
+            // sets skip_robot back to 2, does not jump again. When the service was already on at
+            // initView, skip_robot stays 1 and the screen is not skipped.
             if (skip_robot == 2) {
                 int nowRobot = SharedPrefsUtil.getWallet(mActivity, "now_robot");
                 if (nowRobot == 0) {
@@ -497,9 +509,14 @@
         if (AccessibilityServiceTool
                 .isAccessibilityServiceEnabled(requireActivity())) {
             setMakeMoneyBtnEnable();
-            skip_robot = 2;
+            // Only an off-to-on change since the previous check arms the jump in onResume.
+            if (serviceSeenDisabled) {
+                skip_robot = 2;
+            }
+            serviceSeenDisabled = false;
         } else {
             setMakeMoneyBtnGrey();
+            serviceSeenDisabled = true;
         }
     }
 
